The scale quiz tests can only identify a scale that was played both up and down. When the "upward only" setting is on, the helper that works out which scale was played cannot match the notes, so the tests never check that such a question is answered correctly. Nobody answers an upward-only question through the quiz buttons either. I want the tests to identify upward-only scales too, to fail loudly if a run could fit more than one scale, and to cover a full right-then-wrong round of the quiz with that setting on.

Today `scale()` takes the notes the quiz put in `GamutUtil.playNotes`. It rebuilds each candidate scale from `GamutData` on the same root and returns the first position whose whole stored run equals the played indexes. If nothing matches it throws an `AssertionError` holding the played indexes. This only works when the quiz plays the stored run unchanged, up and down.

The reset test already shows the setting that breaks this. With `gamut_updown` set to 1 a `GAMUT_2` reset yields six notes ending 12 semitones above the root. The comment there says plainly that `scale()` cannot match it, and it falls back to comparing the played list with `notesOf(...).subList(0, 6)` of the answer's scale. That check only proves the notes fit the scale reset claims. It never proves that the notes point to that scale and no other, which is the quiz's real question. The quiz screen itself is never run with the setting on.

Take a root of 30. The played list has six entries, from 30 up to 42. The stored run for each `CHINESE` scale on root 30 goes up and comes back down, so it probably holds more than six entries. `equals` is false for every candidate and `scale()` throws. Any test that wants to ask "which button is right?" for an upward-only question has no way to get an answer.

The fix belongs in `scale()`, not in a second helper. An upward-only play is simply the opening part of the stored run. So a candidate matches when its stored list is at least as long as the played list and its first `played.size()` entries equal the played indexes. For a full up-and-down run the sizes are the same, and the prefix test reduces to the old equality. The existing callers in the first test, the fourth-type test and the hundred `MAJOR_MINOR` resets get the same positions as before.

I could instead add an "upward only" flag to `scale()`, or keep the direct sublist comparison and extend it to the quiz screen. A flag would push knowledge of the setting into every call site. The sublist route still needs the answer in advance, and the button test does not have it. The prefix rule needs no flag, because the played list's own length says how much of the run to compare.

A prefix match is looser than equality, so I also want `scale()` to stop returning the first hit. It will walk all candidates and throw if a second one matches. That turns any ambiguity into a clear failure instead of a silent wrong answer. For full runs this cannot change a passing result unless two stored runs were already identical. For the five `CHINESE` scales the upward halves differ, so upward-only plays still resolve to exactly one scale. For root 30 and a played list matching only `CHINESE[2]`, the new `scale()` returns 2, where the old one threw.

In the reset test the comment must change, because `scale()` can now match the upward play. I keep the direct sublist comparison, since no check may be dropped. After it I add `assertEquals(answer, scale(app, CHINESE, GamutUtil.playNotes))`, so each of the twenty resets also proves that the played notes name the scale reset chose.

The new quiz-screen test mirrors the first test's loop but runs with the setting on. It boots the app and stores `gamut_updown` as 1 before `start(GamutActivity.GAMUT_2)`. The class comment says settings persist across later `start()` calls, and the settings test relies on a freshly started activity reading stored values, so the first question should already be upward only. For each of two questions it copies `playNotes` and asserts six notes, with the sixth 12 semitones above the first. It then plays and waits for the second note's sound, as the first test does.

Still inside that loop, it finds the answer with the new `scale()`, taps the right button first and the next button round on the second question, and idles the main looper. It then checks the answer panel with `assertAnswer` and the root-note line. After the loop the best streak must read 1 and the current streak 0, and `ResultUtil.GAMUT_2` must count two answers with one right. Those are the same texts and counts the first test pins down for full runs, so on these the two tests differ only in the setting.

One edge case is the second question. Pressing Next builds it inside the same activity without a pause, so it uses whatever the activity read at start. That is still upward only, and the six-note assertion on question two checks this. Another is the `(answer + 1) % 5` wrap for the wrong pick. With five buttons, answer 4 taps button 0, exactly as in the first test.

I place the new test right after the first quiz test, since it is its upward-only counterpart. The class comment also needs a sentence saying that upward-only plays are matched against the opening part of each stored run. Otherwise it would still describe `scale()` as comparing whole runs.

What these tests pin down together: an upward-only play names exactly one scale, the quiz marks the matching button right and a neighbour wrong, and the panel and counters behave as they do for full runs. Nothing outside the test file changes, and no existing assertion is relaxed.

@@ -2,7 +2,9 @@
  * Robolectric tests for the scale quiz. Each test boots the app, starts GamutActivity with a scale
  * type extra and reads the current question from the static GamutUtil.playNotes. scale() works out
  * which scale was played by rebuilding each candidate scale from GamutData on the same root and
- * comparing note indexes. The test then taps the matching or a wrong button and checks the answer
+ * comparing note indexes; a scale played upward only, as gamut_updown set to 1 plays it, is
+ * matched against the opening part of each stored run, and a run that fits more than one scale
+ * fails the test. The test then taps the matching or a wrong button and checks the answer
  * panel, the streak labels and the ResultUtil counts. Settings are stored through SettingUtil and
  * are read again only after the quiz is paused and resumed, and they persist across later start()
  * calls in the same test.
@@ -111,14 +113,26 @@
         return indexes;
     }
 
-    /** Which of the scales the notes are, played up and down as stored. */
+    /**
+     * Which of the scales the notes are. The notes may be the whole stored run, up and down, or
+     * only its opening upward part, as gamut_updown set to 1 plays it. Exactly one scale must fit.
+     */
     private static int scale(Application app, int[] scales, ArrayList<BasicNote> notes) {
+        ArrayList<Integer> played = indexes(notes);
+        int found = -1;
         for (int i = 0; i < scales.length; i++) {
-            if (notesOf(app, scales[i], notes.get(0).mIndex).equals(indexes(notes))) {
-                return i;
+            ArrayList<Integer> stored = notesOf(app, scales[i], notes.get(0).mIndex);
+            if (stored.size() >= played.size() && stored.subList(0, played.size()).equals(played)) {
+                if (found >= 0) {
+                    throw new AssertionError("more than one scale fits " + played);
+                }
+                found = i;
             }
         }
-        throw new AssertionError(indexes(notes).toString());
+        if (found < 0) {
+            throw new AssertionError(played.toString());
+        }
+        return found;
     }
 
     @Test
@@ -170,6 +184,38 @@
     }
 
     @Test
+    public void anUpwardOnlyScaleIsAnsweredThroughItsButtonsLikeAFullRun() {
+        Application app = Host.boot();
+        // Stored before the quiz starts, so the first question is already built upward only.
+        SettingUtil.setInt("gamut_updown", 1);
+        GamutActivity quiz = start(GamutActivity.GAMUT_2).get();
+        LinearLayout buttons = (LinearLayout) quiz.findViewById(R.id.btns_layout);
+        for (int question = 0; question < 2; question++) {
+            ArrayList<BasicNote> notes = new ArrayList<>(GamutUtil.playNotes);
+            // Six notes up to the octave and none on the way back down.
+            assertEquals(6, notes.size());
+            assertEquals(notes.get(0).mIndex + 12, notes.get(5).mIndex);
+            quiet();
+            ShadowSoundPool pool = pool();
+            tap(quiz, R.id.btn_play);
+            Host.waitFor(() -> pool.wasResourcePlayed(notes.get(1).mRawId));
+            // scale() matches the upward run against the opening part of each stored scale.
+            int answer = scale(app, CHINESE, notes);
+            // Right first, then the next button round, as for full runs.
+            Button button = (Button) buttons.getChildAt(question == 0 ? answer : (answer + 1) % 5);
+            button.performClick();
+            ShadowLooper.idleMainLooper();
+            assertAnswer(quiz.mAnswerView, question == 0, ((Button) buttons.getChildAt(answer)).getText().toString());
+            assertEquals(app.getString(R.string.root_note) + notes.get(0).getName(), quiz.mAnswerView.mTxtPs.getText().toString());
+            tap(quiz, R.id.btn_question_next);
+        }
+        // Upward-only questions keep streaks and counts exactly as full runs do.
+        assertEquals("最高连对：1", text(quiz, R.id.txt_max_hit));
+        assertEquals("当前连对：0", text(quiz, R.id.txt_cur_hit));
+        assertCounts(ResultUtil.GAMUT_2, 2, 1);
+    }
+
+    @Test
     public void theFourthScaleTypeKeepsItsBestStreakAfterAWrongAnswerAndOnReentry() {
         Application app = Host.boot();
         GamutActivity quiz = start(GamutActivity.GAMUT_4).get();
@@ -238,8 +284,8 @@
             assertTrue(root >= 24 && root < 64);
             assertEquals(answer, scale(app, MAJOR_MINOR, GamutUtil.playNotes));
         }
-        // With gamut_updown set to 1 the scale plays upward only, so scale() cannot match it; the
-        // prefix is compared directly instead.
+        // With gamut_updown set to 1 the scale plays upward only. scale() matches it as the
+        // opening part of one stored run, and the prefix is also compared directly.
         SettingUtil.setInt("gamut_updown", 1);
         for (int i = 0; i < 20; i++) {
             int answer = GamutUtil.reset(app, CHINESE, GamutActivity.GAMUT_2);
@@ -248,6 +294,8 @@
             // Six notes, ending an octave (12 semitones) above the root.
             assertEquals(up.get(0) + 12, (int) up.get(5));
             assertEquals(up, notesOf(app, CHINESE[answer], up.get(0)).subList(0, 6));
+            // The upward notes name the scale reset picked and no other.
+            assertEquals(answer, scale(app, CHINESE, GamutUtil.playNotes));
         }
     }
 }
